While the feed URL stays the same, news items that the feed has dropped are never removed. Each run inserts new items and updates known ones, but a row whose guid no longer appears in the feed stays in the news list indefinitely, along with its stored enclosures. The only cleanup happens when the URL changes. Callers should be able to ask the background download to also remove stored news that is gone from the feed. This must never happen after a failed or partial download, and existing callers must keep today's behaviour unless they opt in.

Today doInBackground reads the feed URL and hands it to saveRSSNewsUrlToPreferences. That method wipes every EVENT_NEWS row only when the URL differs from the stored one. The task then calls retrieveRSSFeed to fill itemlist and saveRSSFeedInDatabase to write it. saveRSSFeedInDatabase looks up each item by guid and either inserts it or updates it. It never deletes a row unless that row's guid is in the new list, and then it only deletes that row's enclosures. So with an unchanged URL, the news table only ever grows.

Take stored rows with guids A, B and C, and a feed that now lists B, C and D. Under the present lines, B and C are updated, D is inserted and A is untouched. The table ends up with A, B, C and D. A stays on every later run as long as the URL does not change, and so do any enclosures saved for it. Because saveRSSNewsUrlToPreferences leaves enclosure rows alone even when it clears the news, the enclosure table has no other cleanup path either.

I want an opt-in. The task is created from the menu code with just a context, and that call has to keep doing what it does today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The flag lives in a private final boolean. Callers that want pruning pass true. There is no global setting and nothing stored in preferences, so no saved data or server contract depends on it.

The harder part is knowing when the parsed list can be trusted. retrieveRSSFeed swallows every exception. NewsRSSParser appends straight into the caller's list, so after a network error or malformed XML, itemlist may hold only the items read before the failure. Pruning against that list would delete news that is still in the feed. retrieveRSSFeed therefore has to report success. I make it return a boolean. It returns true only right after xr.parse(inSrc) finishes, and false when the URL is null or anything in the outer try throws. The return true sits inside the inner try, so the finally still deletes the temporary file. If that deletion itself throws, the outer catch runs and the method returns false. Treating that case as unsafe is the conservative choice.

I considered letting saveRSSFeedInDatabase do the pruning while it walks the list. It opens a cursor per item and has no view of the whole stored set. A separate pass after saving is simpler. It also runs after every current item has already been written, so the comparison is between the full stored table and the full current guid set. doInBackground calls this pass only when the flag is on, the parse completed, and itemlist is not empty. An empty list after a completed parse more likely means a broken or placeholder document than a feed that truly dropped everything, and wiping the whole news list on that evidence is a bad trade.

The new removeStaleRSSNews method first builds a HashSet of the items' guids and skips nulls. If that set ends up empty, meaning every item lacked a guid, the method returns without deleting anything. Otherwise every stored row with a UUID would look stale. Next it queries the EVENT_NEWS content URI through db().query with a projection of EntityColumns.UUID. I use the same column name the update path already uses in its selection, EntityColumns.UUID + "=?", so the column should exist in that table. It reads each UUID and collects the ones that are not in the set.

I collect first and delete afterwards, rather than deleting while the cursor is open. That way the cursor never reads a table that is changing under it, and the cursor is closed in a finally before any deletion starts. Each stale guid is then deleted with the same UUID selection the update uses, and DBQueriesProvider.deleteEventNewsEnclosures removes its enclosures. That call is already used in this way in saveRSSFeedInDatabase. Each deletion has its own try, matching the per-item try in the save loop, so one failing row does not stop the rest. Exceptions are printed and swallowed like everywhere else in the class.

Rows whose UUID is null are skipped. A delete matching on UUID cannot target them anyway, and getColumnIndex returning -1 simply means nothing is collected. This guard is local to the new method, not a general hardening of the class.

With the flag on, the same example ends differently. After saving, the table holds A, B, C and D. The prune pass sees the guid set {B, C, D}, finds A stale, and deletes the A row and its enclosures. The result is B, C and D. With the flag off, the result is A, B, C and D, exactly as now.

Now take the same stored rows and a download that fails after the parser has produced B. Under the present lines, B is updated and A and C stay. Under the new lines with the flag on, retrieveRSSFeed returns false, the prune pass does not run, and the outcome is identical to today. A URL change is also unaffected. saveRSSNewsUrlToPreferences still clears EVENT_NEWS before the parse, so the prune pass then finds nothing stale except what was just saved. That is none of it.

Read state is untouched for surviving rows, since the update values still carry no READ. New rows are still marked unread by insertRssNewsInDatabase. The ordering comment in doInBackground about saving preferences before the download stays true. The class header gains a sentence on the optional removal and its restriction to complete parses. The existing sentence about failed downloads still holds, because the save step still runs on partial lists. I also add a doc comment on retrieveRSSFeed describing its new return value. The new imports are HashSet and Set from java.util.

For tests I would pin down several cases. With the flag on, a complete parse of B, C and D over stored A, B and C leaves B, C and D, and A's enclosures are gone. A parse that throws midway leaves every stored row. A completed parse with zero items, or only guid-less items, deletes nothing. With the one-argument constructor, the stored set is never reduced while the URL is unchanged. A test should also confirm that the temporary file is still deleted when parsing succeeds now that the method returns from inside the try.

Since the menu code constructs the task with only a context, it keeps compiling and keeps the current behaviour. Turning pruning on there is a separate decision for whoever owns that screen.

@@ -6,6 +6,9 @@
  * enclosures. When the URL differs from the one stored before, all existing news rows are deleted
  * before the new items are written. Exceptions are printed and swallowed, so a failed download or
  * parse still lets the save step run on whatever items were parsed before the failure.
+ * When the task is created with stale removal turned on, rows whose guid no longer appears in a
+ * completely parsed feed are deleted after saving, together with their enclosures; a partial or
+ * empty parse never removes anything.
  */
 package com.meldavo.news;
 
@@ -30,7 +33,9 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -52,9 +57,23 @@
      * Public and filled by the parser during doInBackground; it stays null until the task runs.
      */
     public ArrayList<NewsRSSItem> itemlist = null;
+    /**
+     * When true, news rows whose guid is missing from a fully parsed feed are removed after saving.
+     * Off by default, so the one-argument constructor keeps old rows as before.
+     */
+    private final boolean removeStaleNews;
 
     public NewsRSSDownloadManagerTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param removeStaleNews whether items that dropped out of the feed are deleted from the
+     *                        database, together with their enclosures
+     */
+    public NewsRSSDownloadManagerTask(Context context, boolean removeStaleNews) {
         this.context = context;
+        this.removeStaleNews = removeStaleNews;
     }
 
     @Override
@@ -68,8 +87,14 @@
                 // Must run before saving, because a changed URL clears the old news rows, and
                 // saving first would lose the new items too.
                 saveRSSNewsUrlToPreferences(newsUrl);
-                retrieveRSSFeed(newsUrl, itemlist);
+                boolean parsedCompletely = retrieveRSSFeed(newsUrl, itemlist);
                 saveRSSFeedInDatabase(itemlist);
+                // Pruning trusts the list only when the whole document was parsed; after a failure
+                // the list may hold just the first few items, and an empty list more likely means a
+                // broken feed than a feed that really dropped every item.
+                if (removeStaleNews && parsedCompletely && !itemlist.isEmpty()) {
+                    removeStaleRSSNews(itemlist);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,7 +141,11 @@
         EventsManager.getEventSharedPreferences(context).edit().putString(RRS_FEED, newsUrl).apply();
     }
 
-    private void retrieveRSSFeed(String newsUrl, ArrayList<NewsRSSItem> itemlist) {
+    /**
+     * Returns true only when the document was downloaded and parsed to its end without an
+     * exception; false when the URL is null or any step failed.
+     */
+    private boolean retrieveRSSFeed(String newsUrl, ArrayList<NewsRSSItem> itemlist) {
         if (newsUrl != null) {
             try {
                 // The handler appends straight into the caller's list, so items parsed before a
@@ -158,6 +187,7 @@
                     }
 
                     xr.parse(inSrc);
+                    return true;
                 } finally {
                     // The temporary file is deleted whether parsing succeeds or throws.
                     if (tmpFile != null) {
@@ -168,6 +198,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -241,6 +272,55 @@
         }
     }
 
+    /**
+     * Deletes every EVENT_NEWS row whose UUID is not among the guids of the given items, and the
+     * enclosures stored for it. Rows without a UUID are left alone, since the delete matches on
+     * UUID. Like the save step, failures are printed and swallowed.
+     */
+    private void removeStaleRSSNews(ArrayList<NewsRSSItem> rssNews) {
+        Set<String> currentGuids = new HashSet<String>();
+        for (NewsRSSItem rssItem : rssNews) {
+            if (rssItem.getGuid() != null) {
+                currentGuids.add(rssItem.getGuid());
+            }
+        }
+        // Without a single guid every stored row would look stale, so nothing is removed.
+        if (currentGuids.isEmpty()) {
+            return;
+        }
+
+        List<String> staleGuids = new ArrayList<String>();
+        Cursor storedNews = null;
+        try {
+            storedNews = db().query(DatabaseUtils.getContentUri(DatabaseEntityHelper.DatabaseEntityAliases.EVENT_NEWS), new String[]{EntityColumns.UUID}, null, null, null);
+            if (storedNews != null) {
+                int uuidIndex = storedNews.getColumnIndex(EntityColumns.UUID);
+                while (uuidIndex >= 0 && storedNews.moveToNext()) {
+                    String storedGuid = storedNews.getString(uuidIndex);
+                    if (storedGuid != null && !currentGuids.contains(storedGuid)) {
+                        staleGuids.add(storedGuid);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (storedNews != null) {
+                storedNews.close();
+            }
+        }
+
+        // Collected first and deleted afterwards, so the cursor is not read while its rows go away.
+        for (String staleGuid : staleGuids) {
+            try {
+                db().delete(DatabaseUtils.getContentUri(DatabaseEntityHelper.DatabaseEntityAliases.EVENT_NEWS), EntityColumns.UUID + "=?", new String[]{staleGuid});
+                DBQueriesProvider.deleteEventNewsEnclosures(context, staleGuid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private ContentValues getContentValuesForRssItem(NewsRSSItem rssItem) {
         ContentValues rssItemInfo = new ContentValues();
         // The UUID column holds the processed guid, the same value used to look up and update the
